The description counter on the collection edit form looks the same at 12/1000 as it does at 1012/1000. Someone writing a long description gets no cue that space is running out, or that they are past the limit, unless they stop and compare the two numbers.

Please make the counter stand out in amber once 100 or fewer characters are left, and more strongly, in bold red, once the description is over 1000. It must return to its normal look when the text gets shorter. The counter text and the way characters are counted should stay as they are.

Today updateCounter does one thing. It trims the description, takes the length, appends a slash and maxLength, and assigns the result to descriptionCounterText. Nothing in it compares the length with maxLength, which is used only as the right-hand number of the string. The counter therefore reports the limit without ever reacting to it.

Two examples show the gap. A trimmed description of 950 characters gives "950/1000", and one of 1012 characters gives "1012/1000". Both are drawn in whatever colour and typeface the layout gives the view, exactly like "5/1000". The user has to read and compare the numbers, and the counter is easy to overlook while writing.

The decision belongs in updateCounter, because the length is already known there and the string is written there. I split the current expression so that the length is held as an Int, build the same string from it, and pass the Int to a small private function that sets the style. The count and the colour then always come from the same measurement. If the style looked at the raw text instead, trailing spaces could turn the counter red while it still showed a number below the limit.

I considered truncating the description at maxLength, or blocking input with a filter. Either would change what the user can enter, and could damage a longer description that is already saved. I also considered showing the number of characters left, but that would change the counter text. Styling the existing text gives the cue without touching the content, and whether an overlong description can be saved is a separate question for the dialog.

There are three states, and their bounds need care. A length greater than maxLength is over the limit, so 1001 is the first such value, and exactly 1000 is still allowed. A length of at least maxLength minus a margin of 100 is the warning range, which runs from 900 to 1000 inclusive. Everything below 900 keeps the normal look. The over-limit test has to come first, because 1001 also satisfies the warning condition.

With the new lines, 950 still shows "950/1000" but in amber, and 1012 still shows "1012/1000" but in bold red. A length of 899 looks as it does now. The over-limit state uses bold as well as colour, because amber and red are hard to tell apart for some users, and crossing the limit matters more than approaching it. The warning range stays in the normal typeface, so the two states differ by more than hue.

Getting back to normal is the part that could easily go wrong. This is a RecyclerView holder, and its view can be bound again, so a red counter must not survive into a shorter description. Every call therefore sets both colour and typeface, including in the ordinary case. The normal values are read from descriptionCounterText into two properties when the holder is constructed, before anything has restyled the view. I keep the whole ColorStateList rather than a single colour Int, so that any state-dependent colours from the layout survive the round trip.

Restoring the typeface has its own trap. When the typeface has no real bold variant, TextView's setTypeface with Typeface.BOLD can switch on synthetic bold in the paint, and the one-argument setTypeface does not switch it off again. Passing the saved typeface together with Typeface.NORMAL clears that flag and puts the saved typeface back. The saved typeface may be null if the layout sets none, so the property is nullable, and the two-argument call accepts null.

The two colours and the margin go into the companion object as constants, beside DEFAULT_INDEX. Colour resources would be neater, especially for a dark theme, but they would need resource files as well, and this change is meant to stay within the holder. Whether amber and red are readable on the form's background in every theme still has to be checked on a device.

Callers need no change, because updateCounter keeps its name, its empty parameter list and its visibility. The adapter calls it on each bind, so an existing long description gets the right style as soon as it is bound. CollectFormTextWatcher also holds the holder and calls updateCounter, probably whenever the text changes, and in that case the style follows the typing without further work. If the layout already caps the raw input at 1000, the red state will probably never appear, but the amber one remains useful. The header comment describes updateCounter, so it should mention the styling too.

A test should bind the holder with descriptions whose trimmed lengths are 899, 900, 1000 and 1001, and check the colour, the typeface and the unchanged counter text for each. It should then go from 1001 back to 5 on the same holder and expect the original colours and typeface, since that pins down the reset. One more case should use 899 letters surrounded by spaces and expect the normal look, which confirms that the style uses the trimmed length.

@@ -2,13 +2,15 @@
  * Connects the name and description fields of the edit form to the dialog fragment. A text change
  * in either field sends EditedFormTextEvent, and the clear button sends ClearFormTextEvent. The
  * clear button shows while either field has focus and hides when that field loses it.
- * updateCounter writes the trimmed description length against maxLength, and the adapter calls it
- * on each bind.
+ * updateCounter writes the trimmed description length against maxLength, and restyles the counter
+ * when the description comes close to that limit or passes it. The adapter calls it on each bind.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListEditDialogFragment.CollectListEditAdapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -25,9 +27,17 @@
 class CollectListEditFormItemViewHolder(mContext:Context, mListener: CollectListEditDialogFragment, val binding:CollectEditFormItemBinding): RecyclerView.ViewHolder(binding.root){
     val dialogListener:CollectListEditDialogFragment = mListener
     /**
-     * Shown as the right-hand number of the counter, as in 12/1000.
+     * Shown as the right-hand number of the counter, as in 12/1000. A description of exactly this
+     * length is still within the limit.
      */
     private val maxLength = 1000
+
+    /**
+     * The look that the layout gives the counter. Both values are read before updateCounter
+     * restyles the view, so that the counter can return to them.
+     */
+    private val normalCounterColors:ColorStateList = binding.descriptionCounterText.textColors
+    private val normalCounterTypeface:Typeface? = binding.descriptionCounterText.typeface
 
     init{
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
@@ -93,11 +103,46 @@
     fun updateCounter(){
         // Surrounding whitespace is trimmed before counting. For example, a description of "
         // Seoul  " shows "5/1000".
-        val textCount = binding.descriptionEditText.text?.trim().toString().length.toString() + "/" + maxLength
+        val textLength = binding.descriptionEditText.text?.trim().toString().length
+        val textCount = textLength.toString() + "/" + maxLength
         binding.descriptionCounterText.text = textCount
+        updateCounterStyle(textLength)
+    }
+
+    /**
+     * Colours the counter by how close textLength is to maxLength. Every branch sets both the
+     * colour and the typeface, so nothing is left over from an earlier bind or a longer text.
+     */
+    private fun updateCounterStyle(textLength:Int){
+        val counterText = binding.descriptionCounterText
+        when {
+            textLength > maxLength -> {
+                counterText.setTextColor(COUNTER_OVER_LIMIT_COLOR)
+                // Bold as well, so that the state does not depend on colour alone.
+                counterText.setTypeface(normalCounterTypeface, Typeface.BOLD)
+            }
+            textLength >= maxLength - COUNTER_WARNING_MARGIN -> {
+                counterText.setTextColor(COUNTER_WARNING_COLOR)
+                counterText.setTypeface(normalCounterTypeface, Typeface.NORMAL)
+            }
+            else -> {
+                counterText.setTextColor(normalCounterColors)
+                // NORMAL also clears the synthetic bold that BOLD may have switched on.
+                counterText.setTypeface(normalCounterTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     companion object{
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The counter changes colour once this many characters or fewer are left.
+         */
+        private const val COUNTER_WARNING_MARGIN = 100
+
+        // Amber while the limit is near, red once it is passed.
+        private const val COUNTER_WARNING_COLOR = 0xFFE65100.toInt()
+        private const val COUNTER_OVER_LIMIT_COLOR = 0xFFB00020.toInt()
     }
 }
